A status answer should be traceable to the payment it was asked for. Today BSStatusResponse accepts a merchant transaction ID when it is built from known values, then silently drops it, and an answer built from a parsed table has no way to be given one. Let an answer carry that ID on both paths, let callers read it back and ask whether the answer belongs to a given transaction, and show it in the printed text. An answer whose ID is unknown must never claim to match. Existing callers must keep compiling and getting the same status values.

The class already declares a merchantTransactionID field, and the constructor that takes known values already has a parameter of that name. The two are never joined. The constructor assigns transactionStatus, referenceNumber and consumerReference and then ends, so the sixth argument is accepted and lost, and the private field stays null for the life of the object. A caller who passes the ID gets no hint that it went nowhere.

This matters because a status answer is only useful next to the payment it describes. The account code copies the reference number and the status from a response into a payment, so an answer attached to the wrong payment would put wrong values there. The reference number, status and consumer reference all come from the other side. The merchant's own transaction ID is the one value the asking side certainly knows beforehand, which makes it the natural key for a check before copying.

Storing the argument is the small half of the work. The larger half is the table path, which is the one real answers take: the client builds responses with the single Hashtable argument, and so does BSResponse. That constructor reads SC_REFERENCE_NUMBER, SC_TRANSACTION_STATUS and CONSUMER_REFERENCE and has no source for the merchant transaction ID at all.

The tempting move is to copy the pattern of the three existing reads and add a fourth element with its own BSAlphanumericField. I reject that. It would need an element name and a maximum length, and nothing in this class tells me that the server returns such an element or what it is called. A guessed name would most likely yield nothing forever while looking as if it worked. Whether the protocol does echo the ID is something to check separately against its specification.

Instead the sender supplies what it knows. I add a constructor taking the table and the merchant transaction ID, and the existing Hashtable constructor delegates to it with null. All parsing stays in one body, so the two table paths cannot drift apart, and every present call compiles and reads the same three elements in the same order. A setter would also work, but the comment above the fields says they are filled only by the constructors and that none has a setter. I would rather keep that true, since a response whose identity can change after it is built is a poor basis for matching.

For reading, a getter in the style of the others returns the ID or null. On top of that I want answersTransaction, because the comparison has one trap that every caller would otherwise have to remember: two unknown IDs are not a match. The method returns true only if this response has an ID and it equals the argument. With a null ID on the response it returns false for any argument, null included, and with a known ID a null argument is false through equals. The comparison is exact, with no trimming or case folding, because I have no ground to call two differently written IDs the same transaction.

Take the known-values constructor called with code "0", message "OK", status "CAPTURED", reference "R100", consumer reference "C7" and ID "M42". Under the present lines the first five arrive where they should, and merchantTransactionID is null. Under the new lines getMerchantTransactionID returns "M42", answersTransaction("M42") is true and answersTransaction("M43") is false. The status, reference and consumer reference are the same as before.

Now take a valid table holding SC_REFERENCE_NUMBER "R100". Built with the table alone, the response has a null ID, as it does today, and answersTransaction("M42") is false. Built with the table and "M42", it reads the same elements and answers true for "M42". A table the superclass rejects still fails first in both cases, because super(parms) remains the first thing the shared body runs.

The printed text gains one line, between the consumer reference and the indented superclass text. The label fits the column the other three already use, so the equals signs stay aligned. An unknown ID prints as null, just as a null consumer reference does now. This is the one difference that existing callers will notice without asking for it; anything that parses this text by line position would be affected, though that is unlikely for a diagnostic string.

Several comments need to move with the code. The opening description lists only three values, the comment on the known-values constructor says exactly which ones it stores, and the one on toString counts three fields. Each would be false or incomplete afterwards. I also want a comment on the field itself stating that the value comes from the asking side and is never read from the table, since that is the fact a later reader is most likely to get wrong.

Tests should pin the ID through the known-values constructor and through the table with an ID, null through the table alone, and all the outcomes of answersTransaction: equal, different, null argument against a known ID, and null against an unknown one. One more check should compare the three status values from both table constructors on the same input. Having the client pass the ID it asked about is a follow-up outside this class; until then answers built from the table alone simply report that their transaction is unknown.

@@ -1,9 +1,11 @@
 /*
  * Carries the answer to a transaction status check, namely the reference number, the transaction
- * status and the consumer reference, on top of the code and message kept by BSResponse.
- * BSResponse.newObject creates it from a parsed table when RESPOND is TRX_STATUS_CHECK, and the
- * other constructor builds it from values already known. The fields are exposed only through
- * getters.
+ * status and the consumer reference, on top of the code and message kept by BSResponse. It can
+ * also carry the merchant transaction ID that the check was made for, so that an answer can be
+ * matched to its transaction.
+ * BSResponse.newObject creates it from a parsed table when RESPOND is TRX_STATUS_CHECK. A sender
+ * that knows the transaction can pass its ID along with the table, and the remaining constructor
+ * builds the answer from values already known. The fields have getters but no setters.
  */
 package com.ibm.etill.bankservcommon.protocol;
 
@@ -27,6 +29,11 @@
     private              String referenceNumber;
     private              String transactionStatus;
     private              String consumerReference;
+
+    /**
+     * The transaction the status check was made for, or null when it is not known. It is supplied
+     * by the side that asked and is never read from the parsed table.
+     */
     private              String merchantTransactionID;
 
     private static BSAlphanumericField referenceNumberField =
@@ -38,22 +45,35 @@
             new BSAlphanumericField("CONSUMER_REFERENCE", 1, 200);
 
     /**
-     * The superclass runs first, so a table without SR_RESPONSE_CODE throws before any status
-     * field is read. The three status fields are not null-checked here, so this code requires none
-     * of them.
+     * Builds the answer from a parsed table alone. The transaction it answers is not known here,
+     * so the merchant transaction ID stays null.
      */
     public BSStatusResponse(Hashtable parms)
+    {
+        this(parms, null);
+    }
+
+    /**
+     * Builds the answer from a parsed table for a sender that knows which transaction it asked
+     * about.
+     * The superclass runs first, so a table without SR_RESPONSE_CODE throws before any status
+     * field is read. The three status fields and the merchant transaction ID are not null-checked
+     * here, so this code requires none of them.
+     */
+    public BSStatusResponse(Hashtable parms, String merchantTransactionID)
     {
         super(parms);
 
         referenceNumber   = getElementValue(parms, "SC_REFERENCE_NUMBER", referenceNumberField);
         transactionStatus = getElementValue(parms, "SC_TRANSACTION_STATUS", transactionStatusField);
         consumerReference = getElementValue(parms, "CONSUMER_REFERENCE", consumerReferenceField);
+
+        this.merchantTransactionID = merchantTransactionID;
     }
 
     /**
-     * Passes code and message to BSResponse and stores status, reference number and consumer
-     * reference as given, with no null check.
+     * Passes code and message to BSResponse and stores status, reference number, consumer
+     * reference and merchant transaction ID as given, with no null check.
      */
     public BSStatusResponse(String responseCode, String responseMessage, String transactionStatus,
         String referenceNumber, String consumerReference,
@@ -64,6 +84,7 @@
         this.transactionStatus = transactionStatus;
         this.referenceNumber   = referenceNumber;
         this.consumerReference = consumerReference;
+        this.merchantTransactionID = merchantTransactionID;
     }
 
     public String getReferenceNumber()
@@ -82,7 +103,28 @@
     }
 
     /**
-     * Prints the three status fields, then the BSResponse text indented one level beneath them.
+     * Returns the transaction the status check was made for, or null when this response was built
+     * without it.
+     */
+    public String getMerchantTransactionID()
+    {
+        return merchantTransactionID;
+    }
+
+    /**
+     * Tells whether this response is the answer for the given transaction. The IDs are compared
+     * exactly. A response that does not know its transaction answers none, so the result is then
+     * false even for a null argument.
+     */
+    public boolean answersTransaction(String merchantTransactionID)
+    {
+        return this.merchantTransactionID != null
+            && this.merchantTransactionID.equals(merchantTransactionID);
+    }
+
+    /**
+     * Prints the three status fields and the merchant transaction ID, then the BSResponse text
+     * indented one level beneath them.
      */
     public String toString()
     {
@@ -90,6 +132,7 @@
         buf.append(BankServConstants.LINE_SEPARATOR).append("  referenceNumber       = ").append(referenceNumber).append(",");
         buf.append(BankServConstants.LINE_SEPARATOR).append("  tranactionStatus      = ").append(transactionStatus).append(",");
         buf.append(BankServConstants.LINE_SEPARATOR).append("  consumerReference     = ").append(consumerReference).append(",");
+        buf.append(BankServConstants.LINE_SEPARATOR).append("  merchantTransactionID = ").append(merchantTransactionID).append(",");
         buf.append(BankServConstants.LINE_SEPARATOR).append(indentString(super.toString()));
         buf.append(BankServConstants.LINE_SEPARATOR).append("]").append(BankServConstants.LINE_SEPARATOR);
 
